When a Bluetooth calibration fails during onboarding, the outcome depends on how it failed. A rejected result leaves the "calibrating" text on screen with no message and no analytics event, and most failures never tell the chatbot flow that onboarding stopped. One bad measurement also costs the user a manual restart.

Calibration should try up to three times after a rejection or timeout, showing progress from the second try. Every run that still fails should restore usable status text, log the calibration error once and notify the chatbot. A final rejection should show the general error dialog. Starting again mid-run should replace the old run cleanly.

A calibration run can end badly in five ways: the timer fires, the processor returns a result other than 1, the headset flag is false when the result arrives, audio focus is refused at the start, or focus is lost along the way. Each of these endings has its own code in `startCalibration`, `onCalibrated` or `postCalibrationProcess`, and the five pieces of code do not do the same things. That is the root of the problem: no single place says what a failed run means.

The worst case is the rejected result. `onCalibrated` clears `calibrating`, stops the processor and the timer, abandons audio focus, and then acts only if `result == 1`. For any other value nothing more happens. `calibratingString` still holds the calibrating text that `startCalibration` set, no `o_calibration_error` event is logged, and no dialog appears. The user sees a screen that claims to be calibrating while nothing is running.

The other endings have smaller gaps. Only the refused-focus branch calls `exitIfChatbot(false)`; the timeout, the missing headset and the lost focus do not, so a chatbot that waits for the callback hears nothing. The missing-headset branch resets the text but logs no event. The refused-focus branch logs and shows its dialog but leaves the status text as it was. I want one function, `failCalibration`, that receives the reason and performs the common steps, so that only the text and the dialog vary.

Repeating the measurement belongs in the same change, because it also needs a clear notion of when a run is over. A rejection or a timeout can be a passing condition, and today the user has to restart by hand for either. I separate a run from an attempt: a run owns the audio focus and ends once, while an attempt owns one processor start and one timer start. A run may contain three attempts, with a pause of 500 ms between them so that the processor has a moment to stop before it starts again.

The alternative that the code suggests is to call `startCalibration` again from the failure branches. That would request audio focus afresh each time, reset `focusLoss`, and repeat the SCO setup while the link is probably already up. Resetting `focusLoss` is the real objection, since it would erase the fact that another app took the audio in the middle of the run. Keeping one focus request for the whole run avoids that.

Retries create a hazard that the `calibrating` flag alone cannot handle. Today the processor receives `this`, and a late result is dropped because `calibrating` is false by then. During a retry `calibrating` is true again, so a late result from the first attempt would be taken for the result of the second. I therefore give each attempt its own `SignalProcess.OnCalibrated` listener, which carries the attempt's number and forwards to `onCalibrated` only while that number is current. The timeout task makes the same comparison. This assumes that the processor accepts any implementation of that interface, which is very probably so but should be confirmed at build time.

The listener posts to `handler` before it compares numbers. The timeout already posts there, so results, timeouts and delayed restarts are all handled on the main thread, one after another. A result and a timeout that arrive close together can no longer both act: whichever is handled first changes `attemptId`, and the other is ignored. It also means that `onCalibrated` can show its dialog or move on to `postCalibrationProcess` directly, without a further post.

Take a run in which the first result is 0 and the second is 1, with good lighting and the headset connected. Under the present code the 0 ends everything: `calibrating` becomes false, the calibrating text stays, and the user must act. Under the new code the first attempt has number 1 and `attemptsUsed` is 1, which is below 3. Stopping it moves `attemptId` to 2, and after 500 ms the second attempt starts with number 3 and the suffix "(2/3)" on the text. Its result of 1 releases the run and goes on to `OnboardingController`, and no error event is logged.

Now take a processor that never answers. Today the timer fires after 10 seconds, the timeout text appears and one event is logged. With the change the timer fires three times, so the user waits about 31 seconds in total: three times 10 seconds plus two pauses. Then the same timeout text appears and `o_calibration_error` is logged once for the whole run. The wait is longer, which is why the text shows the attempt number from the second try onwards. The first attempt keeps exactly the text it has today.

Not every rejection or timeout deserves a repeat. If `focusLoss` is set, even a good result would be refused in `postCalibrationProcess`, so another attempt is pointless. The same holds if `isBluetoothConnected` is false or `calibrating` has been cleared from outside. I also require `currentController` to be attached, because a measurement should not keep restarting behind another screen or while the app is in the background. These conditions are checked once when the attempt fails and again after the pause. If they no longer hold by then, the run fails with its original reason instead of hanging.

Poor lighting keeps its present priority. The lighting check comes before the result is examined, so a result of 0 under poor light still opens `LightSourceIssueDialogController` and is not repeated. Repeating it would only measure the same bad light again. Continuing from that dialog still leads to `postCalibrationProcess`, and the other choice still pops the current screen.

`BluetoothTutorialController` calls both `closeTutorial` and `startCalibration`, so a second start during a run is possible. At present the second call overwrites `audioFocusUtility` without abandoning the first request, and the new request probably makes the old listener report a loss, which sets `focusLoss` for the new run. Ignoring the second call is tempting, but it would block the screen if something outside had already stopped the work and left the run marked as active. I let the newest start win: `releaseCalibration` ends the old run quietly, with no event and no dialog, before the new one begins.

For the final messages I use only strings that the class already reads. A timeout keeps its own text, and every other failure returns to `okay_let_s_go`. Both focus failures keep `audiFocusErrorDialog`. A rejection that survives three attempts gets `OoopsController` with the general error message, because restored text alone would not explain why the screen went back to its start. I leave the audio mode and SCO as they are after a failure: dropping the link could make the next manual start record before the headset is back.

Tests should use a fake processor that keeps the listeners it receives. They should check that 0 followed by 1 reaches onboarding without an error event, that three rejections produce one event, one dialog and one `onChatbotExit(false)` in chatbot mode, and that a result sent to the first listener during the second attempt changes nothing. A lost focus followed by a rejection must not start another attempt. Two consecutive starts must leave only the second listener effective, and a refused focus request must restore the text and still show its dialog.

@@ -5,7 +5,8 @@
  * then asks for Bluetooth to be enabled, starts a timed device search in startBluetooth, or
  * switches the audio mode and calls startCalibration. The calibration result comes back through
  * onCalibrated, which may show a light-source dialog before postCalibrationProcess replaces the
- * top controller. State shared across these steps lives in calibrating, isBluetoothConnected and
+ * top controller. A rejected or timed-out attempt is repeated a few times before failCalibration
+ * ends the run. State shared across these steps lives in calibrating, isBluetoothConnected and
  * focusLoss, and several paths dereference currentController with !!, so the screen must set it
  * first.
  */
@@ -60,8 +61,8 @@
 import javax.inject.Inject
 
 /**
- * Its dependencies are injected, and it registers itself as the SignalProcess calibration callback
- * when startCalibration passes `this` to the microphone processor.
+ * Its dependencies are injected. Each calibration attempt hands the microphone processor its own
+ * listener, which forwards the result to onCalibrated only while that attempt is current.
  */
 class BluetoothTutorialViewModel @Inject constructor(
     val router: Router,
@@ -76,8 +77,8 @@
 ) : SignalProcess.OnCalibrated {
 
     /**
-     * Limits how long a calibration may run before its timeout task gives up and reports a
-     * timeout.
+     * Limits how long one calibration attempt may take before its timeout task repeats the
+     * attempt or reports a timeout.
      */
     val calibTimer = BlowTimer(10 * 1000)
     private val handler = Handler(Looper.getMainLooper())
@@ -100,6 +101,17 @@
     var isUsedFlashlight = ObservableBoolean()
     var audioFocusUtility: AudioFocusUtility? = null
     var focusLoss = false
+    /**
+     * True from the start of a calibration run until it succeeds, fails or is replaced. It stays
+     * true in the pause between two attempts of the same run.
+     */
+    private var calibrationRunning = false
+    private var attemptsUsed = 0
+    /**
+     * Changes whenever an attempt starts or stops, so that late results and timeouts of an older
+     * attempt can be recognised and dropped.
+     */
+    private var attemptId = 0
     var isComingFromChatbot = false
     var justClose = false
     /**
@@ -282,6 +294,9 @@
      */
     fun startCalibration() {
         if (tinyDB.getString("uid") != "") {
+            // A run that is still active is replaced. Its audio focus has to be given back before
+            // the new run requests focus.
+            releaseCalibration()
             // Audio is moved off the speaker and onto Bluetooth SCO before audio focus is
             // requested.
             audioManager.isSpeakerphoneOn = false
@@ -289,10 +304,12 @@
             audioManager.startBluetoothSco()
             calibrating.set(true)
             focusLoss = false
+            calibrationRunning = true
+            attemptsUsed = 0
             audioFocusUtility = AudioFocusUtility(context)
             Timber.e("Is use SCO connection " + audioManager.isBluetoothScoOn)
-            // Losing focus at any time during calibration sets focusLoss, which
-            // postCalibrationProcess checks later.
+            // Losing focus at any time during the run sets focusLoss. It rules out further
+            // attempts, and postCalibrationProcess checks it after a success.
             audioFocusUtility?.focusChangeListener = object : FocusChangeListener {
                 override fun focusChanged(isGranted: Boolean) {
                     if (isGranted) {
@@ -304,43 +321,9 @@
                 }
             }
             if (audioFocusUtility?.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // The debug flag selects which temp file name Utils.startLogging writes to.
-                val fileName: String = if (tinyDB.getBoolean("enabledDebug")) {
-                    "tempfilesDebug"
-                } else {
-                    "tempfiles"
-                }
-                Utils.startLogging(context, tinyDB, microphoneSignalProcess, jackAdapterInfo != "", jackAdapterInfo, fileName)
-                // The result comes back asynchronously through onCalibrated. The timeout below
-                // covers the case where it does not arrive in time.
-                microphoneSignalProcess.startCalibration(this)
-                calibratingString.set(context.resources.getString(R.string.calibrating) + " " + context.resources.getString(R.string.device))
-                calibTimer.start()
-                calibTimer.onTimeoutTask = object : TimerTask() {
-                    override fun run() {
-                        // Clears calibrating first, so that a late onCalibrated call is ignored.
-                        // It then stops the processor, releases focus and shows the timeout text.
-                        handler.post {
-                            calibrating.set(false)
-                            microphoneSignalProcess.stopCalibration()
-                            calibTimer.stop()
-                            audioFocusUtility?.abandonAudioFocus()
-                            calibratingString.set(
-                                context.resources.getString(R.string.calibration) + " "
-                                        + context.resources.getString(R.string.timeout)
-                            )
-                            firebaseAnalytics.logEvent("o_calibration_error", null)
-                        }
-                    }
-                }
+                startCalibrationAttempt()
             } else {
-                // Audio focus was denied, so calibration is abandoned and the focus error dialog
-                // is shown.
-                exitIfChatbot(false)
-                calibrating.set(false)
-                firebaseAnalytics.logEvent("o_calibration_error", null)
-                microphoneSignalProcess.stopCalibration()
-                currentController?.let { audiFocusErrorDialog(context, 0, it).show(router) }
+                failCalibration(CalibrationFailure.FOCUS_DENIED)
             }
         } else {
             exitIfChatbot(false)
@@ -360,38 +343,76 @@
     }
 
     /**
-     * The calibrating flag guards this callback, so only the first result of a run is handled.
-     * Results arriving after a timeout or an earlier result are dropped.
+     * Starts the processor and the timeout for one attempt. Audio focus belongs to the whole run
+     * and is not requested again here.
+     */
+    private fun startCalibrationAttempt() {
+        attemptsUsed++
+        val id = ++attemptId
+        // The debug flag selects which temp file name Utils.startLogging writes to.
+        val fileName: String = if (tinyDB.getBoolean("enabledDebug")) {
+            "tempfilesDebug"
+        } else {
+            "tempfiles"
+        }
+        Utils.startLogging(context, tinyDB, microphoneSignalProcess, jackAdapterInfo != "", jackAdapterInfo, fileName)
+        microphoneSignalProcess.startCalibration(createCalibrationListener(id))
+        val calibratingText = context.resources.getString(R.string.calibrating) + " " + context.resources.getString(R.string.device)
+        calibratingString.set(
+            if (attemptsUsed > 1) "$calibratingText ($attemptsUsed/$MAX_CALIBRATION_ATTEMPTS)" else calibratingText
+        )
+        calibTimer.start()
+        calibTimer.onTimeoutTask = object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    if (id == attemptId) {
+                        retryOrFailCalibration(CalibrationFailure.TIMEOUT)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is posted to the main thread before the attempt is compared, so a result and a
+     * timeout of the same attempt cannot both be handled.
+     */
+    private fun createCalibrationListener(id: Int): SignalProcess.OnCalibrated =
+        object : SignalProcess.OnCalibrated {
+            override fun onCalibrated(result: Int, noiseFrequency: Double, noisePower: Double) {
+                handler.post {
+                    if (id == attemptId) {
+                        this@BluetoothTutorialViewModel.onCalibrated(result, noiseFrequency, noisePower)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Handles the result of the current attempt on the main thread. Results that arrive while
+     * calibrating is not set are dropped.
      */
     override fun onCalibrated(result: Int, noiseFrequency: Double, noisePower: Double) {
         if (calibrating.get()) {
-            calibrating.set(false)
-            microphoneSignalProcess.stopCalibration()
-            calibTimer.stop()
-            audioFocusUtility?.abandonAudioFocus()
-            if (isBluetoothConnected) {
+            if (!isBluetoothConnected) {
+                failCalibration(CalibrationFailure.DISCONNECTED)
+            } else if (Utils.isPoorLightingConditionsOccur(noiseFrequency, noisePower, isBluetoothConnected, isUsedFlashlight.get())) {
                 // Poor lighting, judged from the noise frequency and power, opens a dialog.
                 // Continuing from it proceeds to postCalibrationProcess, and the other choice pops
                 // the current screen.
-                if (Utils.isPoorLightingConditionsOccur(noiseFrequency, noisePower, isBluetoothConnected, isUsedFlashlight.get())) {
-                    handler.post {
-                            LightSourceIssueDialogController(false, isBluetoothConnected, false, {
-                                postCalibrationProcess()
-                            },
-                            {
-                                router.popCurrentController()
-                            }, isComingFromChatbot)
-                        .show(router)
-                    }
-                } else {
-                    // Only result 1 proceeds. Any other result leaves calibrating false and the
-                    // status text unchanged.
-                    if (result == 1) {
-                        handler.post { postCalibrationProcess() }
-                    }
-                }
+                releaseCalibration()
+                calibrating.set(false)
+                LightSourceIssueDialogController(false, isBluetoothConnected, false, {
+                    postCalibrationProcess()
+                }, {
+                    router.popCurrentController()
+                }, isComingFromChatbot).show(router)
+            } else if (result == 1) {
+                releaseCalibration()
+                calibrating.set(false)
+                postCalibrationProcess()
             } else {
-                calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
+                retryOrFailCalibration(CalibrationFailure.REJECTED)
             }
         }
     }
@@ -407,9 +428,74 @@
             onboardingController.isChatbotOnboarding = isComingFromChatbot
             router.replaceTopController(RouterTransaction.with(onboardingController))
         } else {
-            firebaseAnalytics.logEvent("o_calibration_error", null)
-            calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
-            currentController?.let { audiFocusErrorDialog(context, 0, it).show(router) }
+            failCalibration(CalibrationFailure.FOCUS_LOST)
+        }
+    }
+
+    /**
+     * Repeats the attempt after a short pause, or ends the run when the attempts are used up or
+     * another one could not succeed.
+     */
+    private fun retryOrFailCalibration(failure: CalibrationFailure) {
+        if (attemptsUsed < MAX_CALIBRATION_ATTEMPTS && canRetryCalibration()) {
+            stopCalibrationAttempt()
+            val id = attemptId
+            handler.postDelayed({
+                // The id differs if the run was replaced during the pause.
+                if (id == attemptId) {
+                    if (canRetryCalibration()) {
+                        startCalibrationAttempt()
+                    } else {
+                        failCalibration(failure)
+                    }
+                }
+            }, CALIBRATION_RETRY_DELAY)
+        } else {
+            failCalibration(failure)
+        }
+    }
+
+    private fun canRetryCalibration(): Boolean =
+        calibrating.get() && !focusLoss && isBluetoothConnected && currentController?.isAttached == true
+
+    private fun stopCalibrationAttempt() {
+        attemptId++
+        microphoneSignalProcess.stopCalibration()
+        calibTimer.stop()
+    }
+
+    /** Stops the active run, if there is one, and gives its audio focus back. */
+    private fun releaseCalibration() {
+        if (calibrationRunning) {
+            calibrationRunning = false
+            stopCalibrationAttempt()
+            audioFocusUtility?.abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Every failed run ends here. Only the status text and the dialog depend on the failure.
+     */
+    private fun failCalibration(failure: CalibrationFailure) {
+        exitIfChatbot(false)
+        releaseCalibration()
+        calibrating.set(false)
+        firebaseAnalytics.logEvent("o_calibration_error", null)
+        calibratingString.set(
+            if (failure == CalibrationFailure.TIMEOUT) {
+                context.resources.getString(R.string.calibration) + " " + context.resources.getString(R.string.timeout)
+            } else {
+                context.resources.getString(R.string.okay_let_s_go)
+            }
+        )
+        when (failure) {
+            CalibrationFailure.FOCUS_DENIED, CalibrationFailure.FOCUS_LOST ->
+                currentController?.let { audiFocusErrorDialog(context, 0, it).show(router) }
+            CalibrationFailure.REJECTED ->
+                OoopsController(context.resources.getString(R.string.ooops), context.resources.getString(R.string.general_error_dialog_message), context.getString(R.string.okay_text)).show(router)
+            CalibrationFailure.TIMEOUT, CalibrationFailure.DISCONNECTED -> {
+                // The status text is the only message.
+            }
         }
     }
 
@@ -441,3 +527,13 @@
 }
 
 private const val CALIBRATING_TIMEOUT: Long = 10000
+private const val MAX_CALIBRATION_ATTEMPTS = 3
+private const val CALIBRATION_RETRY_DELAY: Long = 500
+
+private enum class CalibrationFailure {
+    TIMEOUT,
+    REJECTED,
+    DISCONNECTED,
+    FOCUS_DENIED,
+    FOCUS_LOST
+}
